The adapter credits each log record to the first stack frame outside itself, but the only wrapper it knows to skip is one fixed class name written into the loop. Any other class that forwards to this logger, and any nested or lambda class inside the known wrapper, is reported as the caller. Records then name the wrapper instead of the code that really logged. Applications should be able to register their own forwarding classes, and remove them again, without editing the adapter. Nested classes of a registered wrapper should be skipped too. Existing behaviour for HRLoggerImpl must stay the same.

Today every logging call ends in the private three-argument log. Once the level is loggable, it builds a Throwable, walks its stack trace and takes the first frame whose class name is neither "com.quatetro.logging.impl.JdkLogger" nor "com.quatetro.openhr.impl.HRLoggerImpl". That frame's class and method go to logger.logp as the source class and source method. The two names are string literals inside the loop condition, so the set of skipped frames is fixed when the class is compiled.

That works for the one wrapper someone already thought of, and fails for every other one. Suppose some other application class forwards to a Log obtained from this adapter, for example an audit helper whose logChange method calls warn. The audit helper's frame is the first one outside the two literals, so the record's source class is the helper and the source method is logChange. That is the same for every audit message, whichever code triggered it. The only way around this today is to change the adapter's source.

The comparison is also an exact equals, which catches less than it should. A lambda or anonymous class inside HRLoggerImpl runs under a class name like HRLoggerImpl$1 or HRLoggerImpl$$Lambda$..., and a nested helper such as HRLoggerImpl$Helper has its own name too. None of these equals the literal, so a call forwarded through any of them is credited to the inner class instead of the real caller. The same goes for any nested class of JdkLogger that might ever call log.

What I want is a registry of wrapper class names that the frame walk consults. HRLoggerImpl is registered by default, so existing output does not change. Callers can add and remove names at runtime. Matching should accept the exact name or the name followed by '$', so nested, anonymous and lambda classes of a registered wrapper are skipped along with it. JdkLogger itself should always be skipped and should not be in the registry at all, so nobody can remove it by mistake and have every record credited to the adapter.

The registry is static. JdkConfig creates a new JdkLogger for every logger name, and nothing on the Log interface would let an application reach each instance to configure it. Which classes forward to the logging layer is also a property of the program, not of one named logger. A per-instance setting would have to be repeated on every logger and would be easy to miss. I add public static addWrapperClass, in a String and a Class form, along with removeWrapperClass and getWrapperClasses. The getter hands out an unmodifiable view, so inspection cannot bypass the add method's check.

For storage I use a CopyOnWriteArraySet. The set is read on every enabled log call, possibly from many threads at once, and written only rarely, typically during start-up. Copy-on-write gives lock-free iteration and never throws a concurrent modification error during a walk. A synchronized HashSet would put a lock on the hot path for no benefit.

One alternative is to skip every frame whose package starts with com.quatetro.logging or a similar prefix. That guesses too much: application code living under such a prefix would silently disappear from records, and unrelated wrappers elsewhere would still be missed. Explicit registration says exactly what is skipped. The '$' rule is a narrow extension of that, since a nested class belongs to its outer class.

The walk itself moves out of log into a private static findCaller, which returns the chosen StackTraceElement or null. The test for a single class name becomes a package-private static isLoggingFrame. This keeps log short: if the level is loggable, find the caller, copy its class and method name when there is one, and call logp as before. When every frame is a logging frame, cname and method stay null exactly as now, and logp receives nulls just as it does today. The isLoggable check still comes first, so disabled levels still never build a stack trace. I keep that javadoc sentence and add a line saying which frames count as logging frames.

Matching is done by a small helper that returns true when the class name equals the owner or starts with the owner followed by '$'. Requiring the '$' matters. Without it, registering com.quatetro.openhr.impl.HRLoggerImpl would also swallow an unrelated com.quatetro.openhr.impl.HRLoggerImplFactory, which is a different class and a legitimate caller.

The add method rejects null and empty names with an IllegalArgumentException. A null element would not make the matcher throw, since the concatenation turns it into the prefix "null$", but it would quietly register a name no one means. An empty owner would turn the '$' rule into "any class whose name starts with $", which is never what someone means. Removal of an unknown name just returns false. Removing JdkLogger's own name also returns false, because it is never in the set, and its frames stay skipped through the separate SELF constant.

Two examples. A call from com.quatetro.app.Payroll.run goes through HRLoggerImpl.warn into JdkLogger.warn. Today the walk skips the JdkLogger frames and the HRLoggerImpl frame, then returns Payroll and run. With the new code the result is the same, because HRLoggerImpl is in the default registry. Now take the same call routed through a lambda inside HRLoggerImpl, so there is an extra frame named HRLoggerImpl$$Lambda$12 or similar. Today that frame is not equal to either literal, so the record names the lambda class and a synthetic method. With the new code the frame matches the owner plus '$' and is skipped, so the record again names Payroll and run.

For an application wrapper, the audit helper example gives the helper and logChange today. After addWrapperClass is called with the helper's class, the same call names the code that called logChange. After removeWrapperClass, it goes back to naming the helper.

Besides the log method, the class header comment needs updating, since it describes the caller lookup, and so does the inline comment that names HRLoggerImpl as the only skipped wrapper. The imports gain Collections, Set and CopyOnWriteArraySet. No public method is renamed or changed in signature, and JdkConfig's construction of the logger is untouched.

A test should pin down several things. isLoggingFrame is true for JdkLogger, for HRLoggerImpl, and for HRLoggerImpl$Inner. It is false for HRLoggerImplFactory and for an ordinary class. After adding a wrapper name, that name and its nested classes match, and after removing it they stop matching. Removing JdkLogger's name leaves its frames skipped. Adding a null or empty name throws IllegalArgumentException, and the getter's view rejects modification. An end-to-end check can attach a handler to the underlying Logger, log through a registered test wrapper class, and assert that the record's source class and method are the test method's own. Tests should remove any wrapper they register, because the registry is shared by the whole process.

@@ -3,17 +3,38 @@
  * at FINE. Error and fatal go to SEVERE, warn to WARNING and info to INFO, with the text built by
  * the IMessageFormatter from a message ID and parameters. Every logging call ends in the private
  * three-argument log, which finds the calling class and method on the stack so that records name
- * the real caller rather than this adapter.
+ * the real caller rather than this adapter. Frames of this adapter and of every registered wrapper
+ * class (nested classes included) are skipped. HRLoggerImpl is registered by default, and
+ * applications can register their own forwarding classes with addWrapperClass.
  */
 package com.quatetro.logging.impl;
 
 import com.quatetro.logging.IMessageFormatter;
 import com.quatetro.logging.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JdkLogger implements Log {
+	/**
+	 * This class is always treated as a logging frame and is never part of wrapperClasses.
+	 */
+	private static final String SELF = JdkLogger.class.getName();
+
+	/**
+	 * Fully qualified names of classes that forward to this adapter. Their frames, and those of
+	 * their nested, anonymous and lambda classes (Name$...), are skipped when looking for the
+	 * caller. Shared by all instances; read on every enabled log call, written rarely.
+	 */
+	private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+
+	static {
+		wrapperClasses.add("com.quatetro.openhr.impl.HRLoggerImpl");
+	}
+
 	private Logger logger;
 	/**
 	 * Null until setMessageFormatter is called. Every messageID-based method calls format.format,
@@ -103,37 +124,56 @@
 		this.format = format;
 	}
 
+	/**
+	 * Registers a class that forwards calls to this adapter, so that records are credited to the
+	 * code calling the wrapper instead of the wrapper itself. Applies to all JdkLogger instances.
+	 *
+	 * @throws IllegalArgumentException if className is null or empty
+	 */
+	public static void addWrapperClass(String className) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		wrapperClasses.add(className);
+	}
+
+	public static void addWrapperClass(Class<?> wrapper) {
+		if (wrapper == null) {
+			throw new IllegalArgumentException("wrapper must not be null");
+		}
+		addWrapperClass(wrapper.getName());
+	}
+
+	/**
+	 * Unregisters a wrapper class. Returns false if it was not registered. Frames of this adapter
+	 * are always skipped and cannot be unregistered.
+	 */
+	public static boolean removeWrapperClass(String className) {
+		return wrapperClasses.remove(className);
+	}
+
+	public static Set<String> getWrapperClasses() {
+		return Collections.unmodifiableSet(wrapperClasses);
+	}
+
 	private void log(Level level, String msg) {
 		log(level, msg, null);
 	}
 
 	/**
 	 * The isLoggable check comes first, so disabled levels never pay for building the stack trace.
+	 * The caller is the first frame that is not a logging frame (see isLoggingFrame).
 	 */
 	private void log(Level level, String msg, Throwable ex) {
 		// Use the actual method name.
 		if (logger.isLoggable(level)) {
-			// Hack (?) to get the stack trace.
-			Throwable dummyException = new Throwable();
-			StackTraceElement[] locations = dummyException.getStackTrace();
-			// The caller is the first entry outside of the logging classes
+			StackTraceElement caller = findCaller();
+			// If every frame is a logging frame, cname and method stay null.
 			String cname = null;
 			String method = null;
-			for (int i = 0; i < locations.length; i++) {
-				StackTraceElement caller = locations[i];
-				String className = caller.getClassName();
-				// Frames from this class and from HRLoggerImpl are skipped, so a call made through
-				// that wrapper is credited to its caller. If every frame matches, cname and method
-				// stay null.
-				if (!"com.quatetro.logging.impl.JdkLogger"
-						.equals(className)
-						&& !"com.quatetro.openhr.impl.HRLoggerImpl"
-								.equals(className)) {
-					cname = caller.getClassName();
-					method = caller.getMethodName();
-					break;
-				}
-
+			if (caller != null) {
+				cname = caller.getClassName();
+				method = caller.getMethodName();
 			}
 
 			if (ex == null) {
@@ -145,4 +185,37 @@
 
 	}
 
+	/**
+	 * Returns the first frame on the current stack outside this adapter and the registered
+	 * wrapper classes, or null if there is none.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] locations = new Throwable().getStackTrace();
+		for (int i = 0; i < locations.length; i++) {
+			if (!isLoggingFrame(locations[i].getClassName())) {
+				return locations[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for this adapter, for every registered wrapper class, and for their nested classes.
+	 */
+	static boolean isLoggingFrame(String className) {
+		if (belongsTo(SELF, className)) {
+			return true;
+		}
+		for (String wrapper : wrapperClasses) {
+			if (belongsTo(wrapper, className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean belongsTo(String owner, String className) {
+		return className.equals(owner) || className.startsWith(owner + "$");
+	}
+
 }
